In the add-accountant flow, every call that moves to another screen opens a new one, even if the same request was made a moment earlier. A quick double tap on a contact can therefore stack two identical confirmation screens, and the user has to go back twice. The error and success screens have the same weakness.

When one navigator is asked for the same screen with the same data again within half a second, the repeat should be ignored. Requests for a different screen, contact or message must still open at once, and so must a later repeat.

All three navigation methods end the same way: they take the activity from the held reference, return if it is gone, and call CoreManager.showFragment. Nothing between the activity check and that call asks whether the same screen has just been requested. Two calls in quick succession therefore lead to two showFragment calls. Whether CoreManager drops duplicates itself still has to be checked, but nothing at these call sites asks it to or relies on it.

The navigator is the right place for this, because it knows which screen is requested and with which contact, role, link id, error or message. A click guard in each view would have to be repeated for every button, and it would not cover the error and success screens, which probably open from a result and not from a tap. I add a private function, registerOpening, which takes the screen class and its arguments. It returns false if they equal the last opening and less than 500 milliseconds have passed. Otherwise it remembers the new opening and returns true.

I compare the arguments as well as the fragment class. Comparing only the class would be simpler, but then an error for a second contact that arrives just after the first would vanish without being shown. Losing a message is worse than stacking two different screens, so only a true repeat is dropped. The comparison uses equals on each element. Strings compare by value, and ToolsContact, Role and AddedAccountantError probably do too. That should be confirmed, because a class without value equality would only match when the same instance is passed twice.

Take goToConfirmAccess called with one contact, a null role and the link id "42" at 0, 200 and 700 milliseconds, with a live activity. At present, showFragment runs three times. With the check, the call at 0 opens the screen, the call at 200 is ignored, and the call at 700 opens it again. An ignored call does not restart the window. If the calls come at 0, 400 and 600 milliseconds, the one at 600 is measured from 0 and goes through, so steady tapping cannot block the screen indefinitely.

The check belongs after the activity lookup. If the reference is empty, the method returns before registerOpening runs, so a request that showed nothing is never remembered. A retry as soon as an activity is available then works immediately. In goToSuccess I pass title.orEmpty() and text.orEmpty(), so a null title and an empty title count as the same request.

For the time I use System.nanoTime, because it is monotonic and a change of the wall clock can neither stretch nor shorten the window. It also needs no import. Only the latest opening is kept, so contact A, contact B and contact A again within half a second open three screens. That is acceptable, since the target is an accidental repeat. One small cost remains: a user who opens a contact, goes back and taps the same contact again, all within 500 milliseconds, has to tap once more.

The state lives in the instance, and the constructor still takes no arguments, so the Koin definition that calls AddAccountantNavigatorImpl() compiles as before. That definition is a factory, so each resolution gets its own navigator with its own memory. Two separate instances do not suppress each other's calls, while a double tap handled by a single holder is caught. The opening comment should mention the ignored repeat. The companion's comment speaks of "these keys", so it has to be narrowed to the public ones once a private time constant sits beside them.

Tests should pin down that an immediate identical call reaches showFragment only once, for each of the three methods. They should also show that changing the contact, the role or the link id opens a second screen, and that an error request straight after a confirmation request is not dropped. A last case is a call with an empty activity reference followed at once by the same call with a live one, which must open the screen.

@@ -2,6 +2,7 @@
  * Opens each screen of the add-accountant flow as a fragment through CoreManager. Every method
  * first packs its arguments into a bundle. It then reads the held activity and opens a fragment
  * with the same animation and flags. If the activity reference is empty, the method does nothing.
+ * A call that repeats the last opening with equal arguments within a short time is ignored too.
  * The receiving fragments must read the bundle keys used here: the companion constants, the
  * literal error keys, and "TITLE", "TEXT" and "SUCCESS_BTN_TEXT".
  */
@@ -30,6 +31,10 @@
         // The bundle is built first. If the activity is gone, navigation is silently skipped and
         // nothing is shown.
         val activity = activity.get() ?: return
+        // A double tap on the same contact must not stack two confirm screens.
+        if (!registerOpening(ConfirmAddTrustedPersonFragment::class.java, contact, role, linkId)) {
+            return
+        }
         CoreManager.showFragment(
             activity,
             ConfirmAddTrustedPersonFragment::class.java,
@@ -52,6 +57,9 @@
             putParcelable("confirm_contact", contactInfo)
         }
         val activity = activity.get() ?: return
+        if (!registerOpening(ConfirmAddTrustedPersonErrorFragment::class.java, error, contactInfo)) {
+            return
+        }
         CoreManager.showFragment(
             activity,
             ConfirmAddTrustedPersonErrorFragment::class.java,
@@ -77,6 +85,10 @@
         // The activity reference is read a second time here. The screen opens only if it still
         // holds an activity at this point.
         val currentActivity = this.activity.get() ?: return
+        // A null title or text counts as an empty one when openings are compared.
+        if (!registerOpening(SuccessFragment::class.java, title.orEmpty(), text.orEmpty())) {
+            return
+        }
         CoreManager.showFragment(
             currentActivity,
             SuccessFragment::class.java,
@@ -89,13 +101,34 @@
         )
     }
 
+    // The last screen opened by this navigator with its arguments, and the time of that opening.
+    private var lastOpening: List<Any?>? = null
+    private var lastOpeningNanos = 0L
+
     /**
-     * These keys are shared with the confirm fragment, which reads its arguments back under the
-     * same names.
+     * Remembers the opening of [screen] with [arguments] and returns true if it may go ahead.
+     * Returns false if it repeats the last opening within [REPEAT_WINDOW_NANOS]. An ignored repeat
+     * does not extend that window.
+     */
+    private fun registerOpening(screen: Class<*>, vararg arguments: Any?): Boolean {
+        val opening = listOf(screen, *arguments)
+        val now = System.nanoTime()
+        if (opening == lastOpening && now - lastOpeningNanos < REPEAT_WINDOW_NANOS) return false
+        lastOpening = opening
+        lastOpeningNanos = now
+        return true
+    }
+
+    /**
+     * The public keys are shared with the confirm fragment, which reads its arguments back under
+     * the same names.
      */
     companion object {
         const val CONTACT = "CONTACT"
         const val ROLE = "ROLE"
         const val LINK_ID = "LINK_ID"
+
+        // Half a second: longer than a double tap, short enough not to block a deliberate retry.
+        private const val REPEAT_WINDOW_NANOS = 500_000_000L
     }
 }
